An album whose date text is not a valid "yyyy-MM-dd HH:mm:ss" value makes the admin album list throw while that card is being bound, so a single bad record can take the whole screen down. A card with an unreadable date should still appear, with the date text shown exactly as it was received. The problem should also leave a warning in the device log that identifies the album, the offending text and the expected layout, so that the record can be corrected. Valid, null and empty dates must look as they do today.

The date label gets its text in two steps today. The raw `album_date_time` is assigned first, and if it is neither null nor empty it is then parsed with the pattern `yyyy-MM-dd HH:mm:ss` and replaced by a `dd-MMM-yyyy` rendering. Nothing catches a failure of `LocalDateTime.parse`, and the comment beside it even states that any other layout throws `DateTimeParseException`. That exception leaves the bind code on the main thread while the list is being laid out, so in practice the app crashes.

The consequence is out of proportion to the cause. The date is one label on a card, yet a bad value in it prevents the other albums from being shown too. Because the record comes back with the same text on the next load, reopening the screen probably fails in the same way until somebody corrects the data. The stack trace names the text that failed to parse, but it does not say which album it belongs to.

The existing code already suggests the right fallback. It puts the raw string into the label before it tries to parse, so showing the received text is an accepted outcome for null and empty values. I extend that rule to text that cannot be parsed. A blank label would hide the fault from an administrator, and a substitute such as today's date would be wrong information. The raw text is honest, and it may still be readable to a person.

I move the conversion into a private function, `formatAlbumDate`, which takes the record and always returns the text for the label. The bind code then makes one assignment, and the success and failure cases sit together. The function takes the whole `ErpAlbumResult` rather than only the string, because the warning needs `album_id` to be of any use. Wrapping the present block in a `try` would also stop the crash, but it would leave the bind code longer and would still rely on the earlier assignment surviving the failure.

I catch only `DateTimeParseException`. It is the exception that bad input produces here, whereas a broken pattern string would raise `IllegalArgumentException` from `ofPattern`. That would be a programming mistake, and it should stay loud. For the same reason both formatters are built before the `try`, so the guarded part contains only the parse and the format of the result.

The fallback should not be silent, because a card with an odd date is easy to overlook. The function therefore writes a warning through `Log.w` with the album id, the raw text and the expected pattern, and passes the exception along for the detailed cause. The input pattern becomes a constant used by both the formatter and the message, so the two cannot drift apart. I word the message as "not a valid" date rather than a wrong layout, since a value can have the right shape and still be impossible.

Take `0000-00-00 00:00:00`, a zero date that some databases use for a missing value. It is not empty, so the present code tries to parse it, and the parse throws because zero is not a valid year of era, month or day. Under the new code the label reads `0000-00-00 00:00:00` and one warning is written for that bind. For `2024-03-05 14:30:00` both versions show `05-Mar-2024`, because the patterns and the English locale for the output stay the same.

Other shapes follow the same path. `2024-03-05T14:30:00` has a `T` where the pattern wants a space, and `2024-03-05` has no time at all, so both throw today and will be shown as they are. A string of only spaces is not empty either, so it is also returned unchanged with a warning. I do not teach the parser these additional layouts: that would be a decision about which formats the data may have, and the need here is only that an unexpected one does no harm.

The warning is written each time such a card is bound, so scrolling a bad row in and out of view repeats it. I accept that, because remembering which albums have already been reported would add state to the adapter for little benefit. The comments need attention as well: the one about setting the raw string first no longer applies, and the description at the top of the file should mention the fallback.

A test should bind a holder for a record dated `0000-00-00 00:00:00` and check that nothing is thrown and that the label holds that exact text. It should also bind a valid record after it and expect `05-Mar-2024` for `2024-03-05 14:30:00`, plus a null and an empty date to confirm that neither is parsed. Since the function uses `android.util.Log` and the check goes through real views, this fits an instrumented test, or a local one with an Android runtime, better than a plain JVM test.

@@ -4,11 +4,14 @@
  * The adapter takes the context from the parent in onCreateViewHolder and uses it later in the
  * click handler set up in onBindViewHolder, so a click needs at least one holder to have been
  * created first.
+ * A date that cannot be read in the expected layout is shown as received and logged as a warning,
+ * so that one bad record does not bring the list down.
  */
 package `in`.privimex.vbpsapp.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -22,6 +25,7 @@
 import `in`.privimex.vbpsapp.utils.AlbumMoreOnClickListener
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 class AdminAlbumRecyclerAdapter(
@@ -33,6 +37,16 @@
      * exists throws.
      */
     lateinit var context: Context
+
+    private companion object {
+        const val TAG = "AdminAlbumAdapter"
+
+        /** Layout in which album_date_time is expected; also named in the warning. */
+        const val ALBUM_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /** Layout shown on the card: day, English short month name and year. */
+        const val DISPLAY_DATE_PATTERN = "dd-MMM-yyyy"
+    }
 
     inner class MyViewHolder(val binding: RecyclerAdminAlbumItemBinding) : RecyclerView.ViewHolder(binding.root) {}
 
@@ -48,22 +62,7 @@
             tvAdminAlbumTitle.text = record.album_title
             // A null album_content is shown as empty text.
             tvAdminAlbumContent.text = HtmlCompat.fromHtml(record.album_content.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // The raw string is set first so that a null or empty value is still shown unchanged;
-            // the branch below replaces it only when there is something to parse.
-            tvAdminAlbumDate.text = record.album_date_time
-            if (!record.album_date_time.isNullOrEmpty()) {
-                val inputFormatter: DateTimeFormatter =
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                val outputFormatter: DateTimeFormatter =
-                    DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH)
-
-                // Parsing needs the exact yyyy-MM-dd HH:mm:ss layout and throws
-                // DateTimeParseException otherwise; the output keeps only the day, the English
-                // short month name and the year.
-                val date = LocalDateTime.parse(record.album_date_time, inputFormatter)
-                val output = date.format(outputFormatter)
-                tvAdminAlbumDate.text= output.toString()
-            }
+            tvAdminAlbumDate.text = formatAlbumDate(record)
 
             // The placeholder shows while loading, a half-size thumbnail is requested alongside
             // the full image, and ALL caches both the original data and the transformed result on
@@ -90,6 +89,34 @@
         }
     }
 
+    /**
+     * Returns the date text for the card. A null or empty date is returned unchanged, and so is
+     * one that cannot be parsed; the latter is also logged with the album id, so that the record
+     * can be found and corrected.
+     */
+    private fun formatAlbumDate(record: ErpAlbumResult): String? {
+        val rawDate = record.album_date_time
+        if (rawDate.isNullOrEmpty()) {
+            return rawDate
+        }
+
+        val inputFormatter: DateTimeFormatter =
+            DateTimeFormatter.ofPattern(ALBUM_DATE_PATTERN)
+        val outputFormatter: DateTimeFormatter =
+            DateTimeFormatter.ofPattern(DISPLAY_DATE_PATTERN, Locale.ENGLISH)
+
+        return try {
+            LocalDateTime.parse(rawDate, inputFormatter).format(outputFormatter)
+        } catch (e: DateTimeParseException) {
+            Log.w(
+                TAG,
+                "Album ${record.album_id}: \"$rawDate\" is not a valid $ALBUM_DATE_PATTERN date, showing it as received",
+                e
+            )
+            rawDate
+        }
+    }
+
     override fun getItemCount(): Int {
         return if(list.isNotEmpty()) list.size else 0
     }
